Every request method here builds its URL by gluing arguments straight into the path. When an event id, category code, goods id or order value holds a slash, question mark, hash or space, the request goes to the wrong place. A slash splits the value into extra segments, and a question mark turns the rest into a query. Category codes come from intents and list data, so this can happen. Each argument should reach the server as exactly one path segment. Ordinary values must still give the same paths, flags and beans they give today.

Today every method builds its request path by plain string concatenation. getHomeChose produces "index/productList/"+order+"/"+sort+"/"+page+"/"+eventId. getProductListByCode produces "classes/eventProductListByCode/"+categoryCode+"/1/"+page. getAppointTypeList puts categoryCode first. getHomeDetail prefixes "index/detailV2/" to goodsId. No method checks or escapes what it splices in. Whatever text a caller hands over becomes part of the URL structure.

That matters because several of these arguments are free strings, not numbers. The must-buy screen passes the result of getStringExtra("categoryCode") straight into getMustBuyTitles. The product list screens pass an eventCode into getProductListByCode. The home commodity screen passes an event id taken from list data into getHomeDetail. If such a code contains "/", the server sees more segments than the route expects, and the page number lands in the wrong slot. A "?" or "#" cuts the path short and turns the rest into a query or fragment. A space is probably escaped by the HTTP layer on its own, but I don't want correctness to depend on that.

Here is a concrete case. getProductListByCode("a/b", 1) builds "classes/eventProductListByCode/a/b/1/1" today. That is four segments after the route instead of three, so the server reads "a" as the code and "b" as the next value. getHomeDetail("12?x") builds "index/detailV2/12?x", which asks for goods "12" with a stray query. In both cases the screen gets a bean for something the user never asked for, or a failure that looks like a network problem.

The fix belongs in one place, not in thirteen. I give the class a small path builder, buildPath. It takes the fixed route and the arguments in order, turns each one into text with String.valueOf, percent-encodes it as UTF-8, and joins everything with slashes. Under the new lines, getProductListByCode("a/b", 1) requests "classes/eventProductListByCode/a%2Fb/1/1", and getHomeDetail("12?x") requests "index/detailV2/12%3Fx". Each argument stays one segment.

For the encoding I use URLEncoder, from the standard library. It is meant for form data, so it writes a space as "+", and "+" means a space only in a query. encodeSegment therefore replaces "+" with "%20" after encoding. A literal plus in the input is already "%2B" at that point, so the replacement touches only what came from spaces. A code "A 1" becomes "A%201". Letters, digits, ".", "-", "_" and "*" pass through unchanged. That covers every value the program passes today: numeric pages, "10", event ids, and orders like "price" or "asc". The UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces a catch. Falling back to the raw segment keeps the method total, with no new failure mode.

I looked at other ways to do this. Each method could escape its own arguments, but that means thirteen copies of the same escaping next to thirteen copies of the same callback, and the next method added would likely forget it. A java.net.URI built from components is the other standard option. URI's multi-argument constructors quote illegal characters but leave "/" inside a path alone, which is exactly the case I need to fix. Encoding each segment myself is the only approach that guarantees one argument equals one segment.

Once the paths go through one builder, the rest of each method is the same thing thirteen times. Each one passes false first, chooses isNeedShow?activity:null, passes new HttpParams(), a bean class, and a callback that at most casts the response and calls view.updateUI(response, flag), then the tag. I fold that into a private requestEntity(isNeedShow, path, beanClass, tag). It uses a lambda, as getEventList and getProductList already do, so HttpEntityCallback is already used as a functional interface here. The casts to HomeNavBean, HomeRecommendBean, GroupBuyListBean and the rest only narrowed the static type before the same updateUI call. getSeckillProducetList and others already forward the bare IResponse, so updateUI evidently accepts it. The view receives the same object under the same flag.

The activity handling has to match exactly. getHomeNavList and getFlushSale always passed null, so they call requestEntity with false. getMustBuyTitles, getMustBuyList and getProductListByCode always passed activity, so they call it with true. Everything else forwards its own isNeedShow. The leading false argument to doHttp stays as it is.

Fixed segments stay exactly where they are. getEventList still sends 0 and getProductList still sends 1 in the same position. The seckill path keeps its 1 and trailing 10. getMustBuyTitles keeps its trailing 0. getMustBuyList and getProductListByCode keep the 1 between their arguments. The group and appointment lists keep the trailing 10. getFlushSale has no arguments, so its path "homepage/flushSaleActivity/" goes to requestEntity unchanged and keeps its final slash, as its comment says. The tags do not move either. Both event-list methods still report under TagConstants.eventList, and getGroupBuyList still picks groupList or myGroupList from isCustom.

One edge case is null. getStringExtra can return null, and today concatenation turns that into the segment "null". String.valueOf does the same, and "null" needs no encoding, so that case requests the same URL as before. I don't add a guard, because that would change what such a screen gets. Empty strings produce an empty segment and a double slash, just as concatenation did.

The doc comments need a look. The class header says each method puts its arguments into a URL path, so I add that each argument is percent-encoded as its own segment. The examples in the method comments still hold with the new builder. ("price", "asc", 1, "9") still gives "index/productList/price/asc/1/9". ("5", 2) still gives "activity/activityProductList/5/1/2/10". (12, 3) still gives "classes/extCategoryProductList/12/1/3". (page 2, "A1") still gives "about/bookList/A1/2/10". None of them contain a character that gets encoded. New imports for URLEncoder and UnsupportedEncodingException are needed, and IResponse stays in use through the helper's signature.

A test should pin buildPath down directly. Plain values must come out byte for byte as before, including the examples in the comments. "a/b" must become "a%2Fb", "x?y#z" must become "x%3Fy%23z", "A 1" must become "A%201", "1+1" must become "1%2B1", and null must become "null". At the presenter level, a fake HttpLoader or view should confirm three things: every public method still sends the same tag, the same bean class, and the same choice between activity and null.

@@ -1,7 +1,8 @@
 /*
  * Loads the data behind the home and shop screens: navigation, product lists, product details,
  * flash sales, the home page, events, seckill, must-buy, group buy and appointments. Each method
- * puts its arguments into a URL path and gets a typed bean from HttpLoader. One exception is
+ * puts its arguments into a URL path, percent-encoding each argument so that it stays a single
+ * path segment, and gets a typed bean from HttpLoader. One exception is
  * getHomePage, which forwards the raw JSON string. Every reply goes to view.updateUI with its
  * flag, and the flag is what separates the calls on the shared view. Most methods hand HttpLoader
  * the activity only when their isNeedShow argument is true, otherwise null.
@@ -26,6 +27,9 @@
 import com.zalrira.qinjiajia.interfaces.IResponse;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HomePresenterImpl extends BasePresenterImpl {
 
     public HomePresenterImpl(BaseActivity activity, BasePresenter view) {
@@ -33,14 +37,45 @@
     }
 
 
+    /**
+     * Joins base and the segments with slashes. Each segment is turned into text and percent-encoded
+     * on its own, so a value holding a space, slash, question mark or hash stays one path segment
+     * instead of splitting the path or starting a query. Plain values such as "price", 3 or "10"
+     * come out unchanged. For example, ("about/bookList", "A 1", 2, 10) gives
+     * "about/bookList/A%201/2/10", and ("classes/extCategoryListByCode", "a/b", 0) gives
+     * "classes/extCategoryListByCode/a%2Fb/0".
+     */
+    private static String buildPath(String base, Object... segments) {
+        StringBuilder path = new StringBuilder(base);
+        for (Object segment : segments) {
+            path.append('/').append(encodeSegment(String.valueOf(segment)));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder writes a space as "+", which only means
+     * a space in a query, so it is turned into "%20" here. A literal "+" is already "%2B" by then.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Requests path, hands HttpLoader the activity only when isNeedShow is true, and forwards the
+     * parsed bean to view.updateUI with its flag.
+     */
+    private void requestEntity(boolean isNeedShow, String path, Class<? extends IResponse> beanClass, int tag) {
+        HttpLoader.doHttp(false, isNeedShow ? activity : null, path, new HttpParams(), beanClass,
+                (response, flag) -> view.updateUI(response, flag), tag);
+    }
+
     public void getHomeNavList() {
-        HttpLoader.doHttp(false, null, "index/navList", new HttpParams(), HomeNavBean.class, new HttpLoader.HttpEntityCallback() {
-            @Override
-            public void onSuccess(IResponse response, int flag) {
-                HomeNavBean navBean = (HomeNavBean) response;
-                view.updateUI(navBean,flag);
-            }
-        }, TagConstants.homeNavList);
+        requestEntity(false, "index/navList", HomeNavBean.class, TagConstants.homeNavList);
     }
 
     /**
@@ -48,24 +83,12 @@
      * gives "index/productList/price/asc/1/9".
      */
     public void getHomeChose(String order, String sort, int page, String eventId, boolean isNeedShow) {
-        HttpLoader.doHttp(false, isNeedShow?activity:null, "index/productList/"+order+"/"+sort+"/"+page+"/"+eventId, new HttpParams(), HomeRecommendBean.class, new HttpLoader.HttpEntityCallback() {
-            @Override
-            public void onSuccess(IResponse response, int flag) {
-                HomeRecommendBean recommendBean = (HomeRecommendBean) response;
-                view.updateUI(recommendBean,flag);
-            }
-        }, TagConstants.homeProductList);
+        requestEntity(isNeedShow, buildPath("index/productList", order, sort, page, eventId),
+                HomeRecommendBean.class, TagConstants.homeProductList);
     }
 
     public void getHomeDetail(String goodsId, boolean isNeedShow) {
-        String httpUrl = "index/detailV2/" + goodsId;
-        HttpLoader.doHttp(false, isNeedShow?activity:null, httpUrl, new HttpParams(), HomeDetailBean.class, new HttpLoader.HttpEntityCallback() {
-            @Override
-            public void onSuccess(IResponse response, int flag) {
-                HomeDetailBean homeDetailBean = (HomeDetailBean) response;
-                view.updateUI(homeDetailBean,flag);
-            }
-        }, TagConstants.homeDetail);
+        requestEntity(isNeedShow, buildPath("index/detailV2", goodsId), HomeDetailBean.class, TagConstants.homeDetail);
     }
 
 
@@ -89,49 +112,30 @@
      * NewProductBean. Both use TagConstants.eventList, so the view gets both under that flag.
      */
     public void getEventList(boolean isNeedShow, String eventId, int page, String orderType) {
-        HttpLoader.doHttp(false, isNeedShow?activity:null, "classes/eventProductList/"+eventId+"/0/"+page+"/"+orderType,
-                new HttpParams(),
-                HomeRecommendBean.class, (loader, flag) -> {
-                HomeRecommendBean homeRecommendBean = (HomeRecommendBean) loader;
-                view.updateUI(homeRecommendBean,flag);
-        }, TagConstants.eventList);
+        requestEntity(isNeedShow, buildPath("classes/eventProductList", eventId, 0, page, orderType),
+                HomeRecommendBean.class, TagConstants.eventList);
     }
     /**
      * The path is eventId, a fixed 1, the type, and a fixed 10. For example, ("5", 2) gives
      * "activity/activityProductList/5/1/2/10".
      */
     public void getSeckillProducetList(String evnetId, int type, boolean isNeedShow) {
-        HttpLoader.doHttp(false, isNeedShow?activity:null, "activity/activityProductList/"+evnetId+"/1/"+type+"/10",
-                new HttpParams(),
-                NewProductBean.class, new HttpLoader.HttpEntityCallback() {
-            @Override
-            public void onSuccess(IResponse response, int flag) {
-                view.updateUI(response,flag);
-            }
-        }, TagConstants.seckillProductList);
+        requestEntity(isNeedShow, buildPath("activity/activityProductList", evnetId, 1, type, 10),
+                NewProductBean.class, TagConstants.seckillProductList);
     }
 
 
     public void getProductList(boolean isNeedShow, String eventId, int page, String orderType) {
-            HttpLoader.doHttp(false, isNeedShow?activity:null, "classes/eventProductList/"+eventId+"/1/"+page+"/"+orderType,
-                    new HttpParams(),
-                    NewProductBean.class, (loader, flag) -> {
-                    view.updateUI(loader,flag);
-                }, TagConstants.eventList);
+        requestEntity(isNeedShow, buildPath("classes/eventProductList", eventId, 1, page, orderType),
+                NewProductBean.class, TagConstants.eventList);
     }
     /**
      * Always gives HttpLoader the activity, and adds a fixed trailing 0 segment after the category
      * code.
      */
     public void getMustBuyTitles(String categoryCode) {
-        HttpLoader.doHttp(false, activity, "classes/extCategoryListByCode/"+categoryCode+"/0",
-                    new HttpParams(),
-                    MustBuyBean.class, new HttpLoader.HttpEntityCallback() {
-                @Override
-                public void onSuccess(IResponse response, int flag) {
-                    view.updateUI(response,flag);
-                }
-            }, TagConstants.mustBuyTitle);
+        requestEntity(true, buildPath("classes/extCategoryListByCode", categoryCode, 0),
+                MustBuyBean.class, TagConstants.mustBuyTitle);
     }
 
 
@@ -140,24 +144,12 @@
      * "classes/extCategoryProductList/12/1/3".
      */
     public void getMustBuyList(int  categoryId, int page) {
-            HttpLoader.doHttp(false, activity, "classes/extCategoryProductList/"+categoryId+"/1/"+page,
-                    new HttpParams(),
-                    MustBuyProductBean.class, new HttpLoader.HttpEntityCallback() {
-                @Override
-                public void onSuccess(IResponse response, int flag) {
-                    view.updateUI(response,flag);
-                }
-            }, TagConstants.mustBuyList);
+        requestEntity(true, buildPath("classes/extCategoryProductList", categoryId, 1, page),
+                MustBuyProductBean.class, TagConstants.mustBuyList);
     }
     public void getProductListByCode(String categoryCode, int page) {
-        HttpLoader.doHttp(false, activity, "classes/eventProductListByCode/"+categoryCode+"/1/"+page,
-                new HttpParams(),
-                NewProductBean.class, new HttpLoader.HttpEntityCallback() {
-                    @Override
-                    public void onSuccess(IResponse response, int flag) {
-                        view.updateUI(response,flag);
-                    }
-                }, TagConstants.productListByCode);
+        requestEntity(true, buildPath("classes/eventProductListByCode", categoryCode, 1, page),
+                NewProductBean.class, TagConstants.productListByCode);
     }
 
     /**
@@ -167,36 +159,17 @@
      */
     public void  getGroupBuyList(boolean isNeedShow, int page,boolean isCustom){
         if (isCustom) {
-            HttpLoader.doHttp(false, isNeedShow?activity:null, "Activity/groupList/"+page+"/10", new HttpParams(), GroupBuyListBean.class, new HttpLoader.HttpEntityCallback() {
-                @Override
-                public void onSuccess(IResponse response, int flag) {
-                    GroupBuyListBean groupRecordListBean = (GroupBuyListBean) response;
-                    view.updateUI(groupRecordListBean,flag);
-
-                }
-            }, TagConstants.groupList);
+            requestEntity(isNeedShow, buildPath("Activity/groupList", page, 10),
+                    GroupBuyListBean.class, TagConstants.groupList);
         }else {
-            HttpLoader.doHttp(false, isNeedShow?activity:null, "Activity/myGroupList/"+page+"/10", new HttpParams(), GroupBuyListBean.class, new HttpLoader.HttpEntityCallback() {
-                @Override
-                public void onSuccess(IResponse response, int flag) {
-                    GroupBuyListBean groupRecordListBean = (GroupBuyListBean) response;
-                    view.updateUI(groupRecordListBean,flag);
-
-                }
-            }, TagConstants.myGroupList);
+            requestEntity(isNeedShow, buildPath("Activity/myGroupList", page, 10),
+                    GroupBuyListBean.class, TagConstants.myGroupList);
         }
     }
 
     public void getAppointList(boolean isNeedShow, int page) {
-        HttpLoader.doHttp(false, isNeedShow?activity:null,"about/aboutList/"+page+"/10",
-                new HttpParams(),
-                AppointmentListBean.class, new HttpLoader.HttpEntityCallback() {
-                    @Override
-                    public void onSuccess(IResponse response, int flag) {
-                        AppointmentListBean evaluateBean = (AppointmentListBean) response;
-                        view.updateUI(evaluateBean,flag);
-                    }
-                }, TagConstants.appointList);
+        requestEntity(isNeedShow, buildPath("about/aboutList", page, 10),
+                AppointmentListBean.class, TagConstants.appointList);
     }
 
     /**
@@ -204,27 +177,13 @@
      * "about/bookList/A1/2/10".
      */
     public void getAppointTypeList(boolean isNeedShow,int page, String categoryCode) {
-        HttpLoader.doHttp(false, isNeedShow?activity:null,"about/bookList/"+categoryCode+"/"+page+"/10",
-                new HttpParams(),
-                AppointmentTypeListBean.class, new HttpLoader.HttpEntityCallback() {
-                    @Override
-                    public void onSuccess(IResponse response, int flag) {
-                        AppointmentTypeListBean TypeListBean = (AppointmentTypeListBean) response;
-                        view.updateUI(TypeListBean,flag);
-                    }
-                }, TagConstants.bookList);
+        requestEntity(isNeedShow, buildPath("about/bookList", categoryCode, page, 10),
+                AppointmentTypeListBean.class, TagConstants.bookList);
     }
     /**
      * Takes no arguments and always passes null instead of the activity. The path ends in a slash.
      */
     public void getFlushSale() {
-        HttpLoader.doHttp(false, null,"homepage/flushSaleActivity/",
-                new HttpParams(),
-                FlushSaleBean.class, new HttpLoader.HttpEntityCallback() {
-                    @Override
-                    public void onSuccess(IResponse response, int flag) {
-                        view.updateUI(response,flag);
-                    }
-                }, TagConstants.flushSale);
+        requestEntity(false, "homepage/flushSaleActivity/", FlushSaleBean.class, TagConstants.flushSale);
     }
 }
